When the token server answers but gives no usable payment token, the app only gets errCode and errMsg, so it cannot tell a rejected request from a server outage or a malformed success. Include the answer's HTTP status in that failure bundle as an int under httpStatus. Other failures must not carry the key, and existing codes and messages stay.

Two failures happen after the token server has answered. An empty token calls payFailed with 1000001, and a JSONException, whether from a body that is not JSON or from getString finding no token, calls it with 1000002 and the exception's message. In both, payFailed builds a Bundle holding only errCode and errMsg. The response object is in scope at both calls, yet its status is dropped, so the listener sees a JSON parsing complaint when the real story may be a refusal by the server.

I want the status as a separate value rather than mixed into errMsg or used as errCode. Apps may already show the message or compare the codes, and neither should shift. An additional bundle key is harmless to a listener that does not read it. I keep the four-argument payFailed so its other callers remain as they are, and let it delegate to a five-argument form taking an Integer. Null there means no answer was involved, and the key is then left out, which is more honest than a made-up 0 or -1.

Take a 422 answer whose body is {"message":"bad"}. Today the listener gets errCode 1000002 and a text ending in something like "No value for token". With the change it gets the same two values plus httpStatus 422. A 200 answer with {"token":""} gives errCode 1000001 today, and will give that plus httpStatus 200, which shows the request was accepted but the content was useless.

The null check on the listener has to stay around all the bundle work, so a payment without a listener remains silent. Listeners should use containsKey, since getInt returns 0 for a missing key. A test should pin both answered cases with their status, the unchanged codes and messages, and the absence of httpStatus when the failure comes through the four-argument form. XsollaPayActivity only touches the static isgPayCallback field, which this leaves alone.

@@ -90,7 +90,7 @@
                     // below turns that into code 1000002; an empty token gives 1000001.
                     String pay_token = jsonObject.getString("token");
                     if (TextUtils.isEmpty(pay_token)) {
-                        payFailed(callback, paySDKName, 1000001, "请求支付token，返回空！");
+                        payFailed(callback, paySDKName, 1000001, "请求支付token，返回空！", response.code());
                         return;
                     }
                     // The payment activity reports its result through this static callback
@@ -105,7 +105,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    payFailed(callback, paySDKName, 1000002, "请求支付token报错：" + e.getMessage());
+                    payFailed(callback, paySDKName, 1000002, "请求支付token报错：" + e.getMessage(), response.code());
                 }
             }
         });
@@ -146,14 +146,25 @@
     }
 
     /**
-     * Sends nothing when no listener was passed; otherwise puts the code and message under errCode
-     * and errMsg.
+     * Reports a failure that has no answer from the token server behind it.
      */
     private void payFailed(ISGPayCallback isgPayCallback, String paySDKName, int errorCode, String errorMsg) {
+        payFailed(isgPayCallback, paySDKName, errorCode, errorMsg, null);
+    }
+
+    /**
+     * Sends nothing when no listener was passed; otherwise puts the code and message under errCode
+     * and errMsg. The HTTP status of the token answer goes under httpStatus; when it is null the
+     * key is left out.
+     */
+    private void payFailed(ISGPayCallback isgPayCallback, String paySDKName, int errorCode, String errorMsg, Integer httpStatus) {
         if (isgPayCallback != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("errCode", errorCode);
             bundle.putString("errMsg", errorMsg);
+            if (httpStatus != null) {
+                bundle.putInt("httpStatus", httpStatus);
+            }
             isgPayCallback.payFailed(paySDKName, bundle);
         }
     }
